The expandable rows only react to fire or to a tap on the header. Keyboard users get one way to open or close a row, and no quick way to jump from inside an open body back to its header except by stepping up through every item. Right on a closed header should open it, and right on an open header should step into the body. Left on an open header should close it, and left from inside the body should return to the header. Up and down must keep working as now. Whenever a row is closed while its body has focus, focus should go back to the header so it never stays in hidden content.

Today handleTraversal knows two directions only. Direction 6 with the header focused moves focus into the body, but only while expanded. Direction 1 with the body focused, and the container expanded, moves focus back to the header. Every other direction, and every other combination of state and focus, returns false and is left to whoever called us. The only ways to flip the flag are setExpanded, a key release on the focused header through handleKeyReleased, and a pointer event of type 8 on the focused header. On a keypad that means pressing fire. There is no directional way to open or close a row, which is the usual way to walk a tree.

The values 1 and 6 are almost certainly the MIDP Canvas game actions UP and DOWN, because those constants have exactly those values. Left and right in the same scheme are probably Canvas.LEFT (2) and Canvas.RIGHT (5). I will import Canvas from javax.microedition.lcdui, the package the class already takes Graphics from, and write the directions by name. The old literals 1 and 6 become Canvas.UP and Canvas.DOWN, the same numbers, so the existing behaviour does not shift.

The wanted behaviour follows the common tree-view convention. With the header focused, RIGHT expands a collapsed container, and on an already expanded one it moves focus into the body, passing DOWN to moveFocus because focus enters the body from above. LEFT on an expanded header collapses it. LEFT on a collapsed header returns false, so the event is left to the surrounding component. With the body focused and the container expanded, both UP and LEFT move focus to the header. LEFT does not also collapse, because the tree convention is "first go to the parent, then close it with a second press". Doing both at once would throw away the user's place in one keystroke.

Splitting the method is cleaner than chaining more else-if branches onto the present conditions. The present shape tests direction first and focus second, and it already needs a nested if for the expanded check. Four directions against two focus targets in that style would be hard to read. I will dispatch on focus first, header or expanded body, and then switch on direction in two small private helpers, traverseFromHeader and traverseFromBody. The public contract of handleTraversal stays as it is: true only when this container moved focus or toggled, false otherwise.

The second part is focus on collapse. toggle flips expanded, tells listeners, then calls relayout, and nothing in it touches focus. If the body holds focus when the container collapses, for example through setExpanded(false) from program code, focus is left on a component that paintChildren no longer draws. Key releases then go to handleKeyReleased with body.focused still true, so notifyListeners fires onCollapsed for content the user cannot see. The new LEFT handling does not reach this, since it collapses only from a focused header, but setExpanded does, so toggle itself has to deal with it. Right after the flip, if the container is now collapsed and the body reports isFocused, toggle calls setFocus(header), the same call fireShow already uses for a collapsed container. It does this before the listeners run, so a listener such as the FolderRow header, which registers itself in the public constructor, sees focus already in a sane place when it reacts to the new state.

I guard that check with body != null. handleTraversal already dereferences body without a guard, but toggle is reachable from setExpanded at any time, and setBody accepts whatever it is given. The guard costs nothing.

I considered putting the focus fix only into the new LEFT branch. That would leave setExpanded(false) with the same hole, and the task asks that focus never stays in hidden content, whatever path closes the row. toggle is the single place all of them pass through, so that is where it belongs.

Example one: a collapsed container whose header has focus receives direction 5. Under the present lines neither branch of handleTraversal matches, so it returns false and the container stays closed. Under the new lines traverseFromHeader hits the RIGHT case. expanded is false, so toggle runs and flips expanded to true. Each listener gets onExpandedChanged(this, true), relayout runs, and the method returns true. A second direction 5 now finds expanded true and calls moveFocus(body, Canvas.DOWN), which is the same as what direction 6 does today.

Example two: an expanded container whose body has focus gets setExpanded(false). Today value differs from expanded, so toggle runs, expanded becomes false, and listeners hear false. Focus is still inside the body, which is now neither laid out nor painted. With the new lines, the check !expanded && body.isFocused() is true, so setFocus(header) runs before the listeners, and the next fire press toggles from the header as a user would expect.

Example three: the body is focused and the container is expanded, and direction 2 arrives. Today this returns false. Now traverseFromBody moves focus to the header with moveFocus(header, Canvas.UP) and returns true, and the container stays expanded. Another direction 2 is then handled from the header and collapses it.

Some edge cases. RIGHT on an expanded header with an empty body asks moveFocus to enter a body with nothing focusable in it. Direction 6 already does exactly that today, so the new path adds no new risk. What moveFocus does then is probably the same in both cases. For nested containers, such as those FolderBrowser probably builds inside bodies through setBody, an inner container that returns false for LEFT on its collapsed header probably lets the event bubble to the outer one. The outer one then sees its body focused and moves focus to its own header, which gives the familiar "left walks up the tree" feel. How traversal events bubble is decided outside this class and still has to be checked. Up and down keep their exact meaning: DOWN from the header only while expanded, UP from the body only while expanded.

Nothing a caller relies on changes name or signature. isExpanded, setExpanded, setBody, relayout, addListener and getLabel stay as they are. handleKeyReleased and handlePointerPressed are untouched, so fire and tap still toggle from the header and still send onCollapsed from the body. The only differences a caller notices are that handleTraversal now consumes directions 2 and 5 in the cases described, and that collapsing while the body is focused moves focus to the header. The file's opening comment lists the toggle sources, so it needs the new traversal source and the focus hand-back added. setExpanded also gets a short comment, since it is the programmatic path most affected.

A test should pin down several things. It should cover directions 2 and 5 on a focused header in both states, with the return value, the flag and the value each listener receives. It should cover direction 2 from a focused body, where focus goes to the header and expanded stays true. It should cover setExpanded(false) with the body focused, checking that the header holds focus before the first listener is called. And it should confirm that directions 1 and 6 return what they returned before, including false for direction 6 on a collapsed header.

@@ -1,14 +1,19 @@
 /*
  * Collapsible component made of a header row and an indented body. The header is always laid out
- * and painted, the body only while expanded. A toggle, from setExpanded or from a key release or
- * pointer event on the focused header, flips the flag and tells each listener. relayout then
- * recomputes the preferred height. Activating the focused body instead sends onCollapsed to the
- * listeners.
+ * and painted, the body only while expanded. A toggle, from setExpanded, from a key release or
+ * pointer event on the focused header, or from left/right traversal on the header, flips the flag
+ * and tells each listener. relayout then recomputes the preferred height. Collapsing while the
+ * body holds focus hands focus back to the header first, so it never stays in hidden content.
+ * Activating the focused body instead sends onCollapsed to the listeners.
+ *
+ * Traversal follows the usual tree convention: right opens a closed header or enters an open
+ * body, left closes an open header, and up or left from the body return to the header.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class ExpandableContainer extends Component
@@ -41,6 +46,8 @@
         add(body);
     }
 
+    // Collapsing through here while the body holds focus moves focus to the header, like any
+    // other collapse.
     public final void setExpanded(boolean value)
     {
         if (value != expanded)
@@ -109,6 +116,13 @@
     {
         expanded = !expanded;
 
+        // A body that is about to be hidden must not keep the focus, so a collapse hands it back
+        // to the header before listeners are told.
+        if (!expanded && body != null && body.isFocused())
+        {
+            setFocus(header);
+        }
+
         // Listeners are told after the flag flips, so they receive the new state; null entries are
         // skipped.
         for (int i = 0; i < listeners.size(); i++)
@@ -214,20 +228,72 @@
 
     protected final boolean handleTraversal(int direction)
     {
-        // Direction 6 from the header moves focus into the body, and direction 1 from the body
-        // moves it back to the header, both only while expanded. True is returned only when focus
-        // moved this way.
-        if (direction == 6 && header.isFocused())
-        {
-            if (expanded)
-            {
-                moveFocus(body, 6);
+        // Tree-style navigation. From the header, down enters the body while expanded, right
+        // expands a collapsed container or enters the body of an expanded one, and left collapses
+        // an expanded one. From the body, only while expanded, up and left both return focus to
+        // the header without collapsing. True is returned only when focus moved or the container
+        // toggled this way; everything else is left to the parent.
+        if (header.isFocused())
+        {
+            return traverseFromHeader(direction);
+        }
+
+        if (expanded && body.isFocused())
+        {
+            return traverseFromBody(direction);
+        }
+
+        return false;
+    }
+
+    private boolean traverseFromHeader(int direction)
+    {
+        switch (direction)
+        {
+            case Canvas.DOWN:
+                if (expanded)
+                {
+                    moveFocus(body, Canvas.DOWN);
+                    return true;
+                }
+
+                return false;
+
+            case Canvas.RIGHT:
+                if (!expanded)
+                {
+                    toggle();
+                }
+                else
+                {
+                    // Already open, so step into the body as if moving down from the header.
+                    moveFocus(body, Canvas.DOWN);
+                }
+
                 return true;
-            }
-        }
-        else if (direction == 1 && body.isFocused() && expanded)
-        {
-            moveFocus(header, 1);
+
+            case Canvas.LEFT:
+                // A collapsed header leaves left to the parent, which may be an enclosing
+                // container that moves focus up to its own header.
+                if (expanded)
+                {
+                    toggle();
+                    return true;
+                }
+
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean traverseFromBody(int direction)
+    {
+        // Left goes to the header first and does not collapse; a second left on the header does.
+        if (direction == Canvas.UP || direction == Canvas.LEFT)
+        {
+            moveFocus(header, Canvas.UP);
             return true;
         }
 
